When something goes wrong, the game gives almost nothing to go on. If loading fails, the exception carries no message, so nobody can tell which loading stage broke or why. Once the game is running, any exception thrown during a frame is silently dropped and the loop simply tries again. A fault that repeats every frame therefore leaves a frozen screen that never recovers and never exits. Failures should say which stage or phase failed and include the original exception text. A failure that keeps repeating should end the game cleanly rather than spinning forever.

Startup happens in `run`. The canvas is created, then the ten loading stages are driven through `loadStep`, all inside a try block that catches only `IOException` and turns it into `throw new RuntimeException()`. That replacement has neither a message nor a cause, so the one thing anyone would see is a bare `java.lang.RuntimeException`. The real reason, such as a missing resource or a bad stream, is thrown away.

`loadStep` declares no checked exceptions, so the `IOException` can only come from the work around it in `run`: the `GameCanvas` constructor or the splash setup. Whatever the stages themselves throw is unchecked and escapes `run` as it is. It carries no hint of which stage was running. Stage 3 builds the controller and stages 3 to 9 are seven `load` calls, so "it was stage 5" is exactly what someone tracking down a broken asset needs to know.

The bigger weakness is in the main loop. Everything in the frame body after the skin check sits in `try { ... } catch (Exception e) { continue; }`. That is reasonable for a one-off glitch, but nothing ever stops it. If `rider.step()`, `rider.update()` or a menu update throws on every frame, the loop keeps catching and continuing for as long as `running` is true. The user sees a frozen picture, the thread burns time, and there is no trace at all. `destroyApp(true)` is never reached from that state.

There is also a smaller gap just before the loop. `restartRace(false)`, `menuController.update(0)` and the possible `restartRace(true)` run outside any handler. If one of them throws, the thread dies before `destroyApp(true)` at the end of `run`. The MIDlet is then left alive with nothing driving it.

For the loading path I want the stage number in the message. I will split `loadStep` so it keeps its increment, repaint and timing, and hands the `switch` to a new private helper that takes the stage number. The call to the helper sits in a try that catches `RuntimeException` and rethrows a `RuntimeException` with the text "loading stage N failed: " followed by the original exception's `toString()`.

I could wrap the existing switch in place instead. But that means re-indenting every case for no gain, and a helper reads more cleanly. The helper's `default` branch still decrements `loadProgress` and sleeps 100 ms, so calls past stage 10 still only pass time, as the javadoc says. I will add a sentence to that javadoc about failures being reported with their stage.

For the `IOException` handler in `run`, I keep throwing a `RuntimeException`, since that is what the code does now. The message becomes "loading failed after stage N of 10: " plus the exception text. "After" is the honest wording here, because that exception comes from canvas or splash work between stages, not from inside one.

CLDC's `RuntimeException` has no cause constructor, so I fold the original `toString()` into the message. It already gives the class name and any message. There is a cost: a stage failure used to propagate as its own exception with its own stack trace, and now the wrapper is what surfaces. I think naming the stage is worth more than that trace, because the stage pins down the call far more usefully on a phone.

For the loop I will count consecutive failed frames in a local `frameErrors`. The count resets to 0 only when a frame gets all the way to its `canvas.repaint()` just before `continue`. A class constant `MAX_FRAME_ERRORS` of 50 sets the limit.

In the catch block, below the limit the loop continues as today, so isolated failures are still skipped. At the limit it records a message, clears `running` and falls to the existing `break`. That reaches `destroyApp(true)`, so `menuController.shutdown()` and `notifyDestroyed()` run as they do on a normal exit. After `destroyApp` returns, `run` throws a `RuntimeException` carrying that message, so the failure still shows up as the thread's uncaught exception rather than vanishing.

Another option would be to show the error through `canvas.showMessage`. But if the canvas or rider is what keeps failing, showing a message may fail too, and a message on a game that stops straight after is of little use. Stopping cleanly and throwing is the safer choice.

The pre-loop calls go into a try that catches `RuntimeException`. On failure it records "starting the race failed: " plus the exception text and clears `running`. The `while (running)` loop then never runs, and the same path destroys the app and throws. To make that work, `lastFrameTime`, `frameErrors` and the message variable are declared before that try. The two comment lines about the update modes move into the try with it, unchanged apart from their indentation. The class header's "loops until running is cleared" stays true, because each new stop path clears `running`.

Take two examples. Suppose stage 5 throws a `NullPointerException` today. The thread dies with that bare exception and nothing says which stage it was. With the change, the message reads "loading stage 5 failed: java.lang.NullPointerException".

Now suppose `rider.step()` throws on every call. Today the loop spins forever. With the change, the 50th consecutive failure clears `running`, `destroyApp(true)` runs, and the thread ends with "game loop stopped after 50 failed frames in a row: " plus the exception text. A frame that fails three times and then completes resets the count to 0, so ordinary play behaves as before.

A few edge cases need checking. A normal exit is unchanged: when `running` is cleared by the menu or by `destroyApp`, the message variable stays null and nothing extra is thrown. A failure inside `showResult` still propagates to the same outer catch and counts as one failed frame. A failing frame usually throws before the pacing wait, so 50 failures can pass quickly, but a fault that truly repeats every frame should stop promptly anyway.

A test should pin down four things. A stage failure's message contains its stage number. A single failing frame does not end the game. Fifty consecutive failures do end it and leave the MIDlet destroyed. A successful frame resets the count.

@@ -33,6 +33,10 @@
     private long restartTime = 0L;
     private boolean loaded = false;
     private boolean timing = false;
+    /**
+     * Failed frames in a row after which the game loop gives up and the MIDlet is destroyed.
+     */
+    private static final int MAX_FRAME_ERRORS = 50;
     public static boolean running = false;
     public static boolean paused = true;
     public static boolean menuShown;
@@ -64,12 +68,23 @@
      * Runs the next loading stage and returns its duration in ms. Settings must come before
      * Geometry, which takes it, and the controller's seven loads come before it is handed to the
      * canvas. Past stage 10 it undoes the count and sleeps 100 ms, so extra calls only pass time.
+     * A stage that fails is reported with its number and the original exception text.
      */
     private long loadStep() {
         loadProgress++;
         canvas.repaint();
         long startTime = System.currentTimeMillis();
-        switch (loadProgress) {
+        int stage = loadProgress;
+        try {
+            loadStage(stage);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("loading stage " + stage + " failed: " + e.toString());
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private void loadStage(int stage) {
+        switch (stage) {
             case 1:
                 track = new Settings();
                 break;
@@ -112,7 +127,6 @@
                 }
                 break;
         }
-        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -186,18 +200,27 @@
                 canvas.setSplash(0);
                 loaded = true;
             } catch (IOException e1) {
-                throw new RuntimeException();
+                throw new RuntimeException("loading failed after stage " + loadProgress + " of 10: " + e1.toString());
             }
         }
         canvas.setCommandListener(canvas);
-        restartRace(false);
-        // Update mode 0 runs once before the loop; mode 1 runs each frame while the menu is shown,
-        // and mode 2 runs after status 1 or 2.
-        this.menuController.update(0);
-        if (this.menuController.restartRequested()) {
-            restartRace(true);
-        }
         long lastFrameTime = 0L;
+        // Failed frames in a row; a frame that gets as far as its repaint clears it.
+        int frameErrors = 0;
+        // Why the game stopped on its own, rethrown once the MIDlet is destroyed.
+        String fatalError = null;
+        try {
+            restartRace(false);
+            // Update mode 0 runs once before the loop; mode 1 runs each frame while the menu is shown,
+            // and mode 2 runs after status 1 or 2.
+            this.menuController.update(0);
+            if (this.menuController.restartRequested()) {
+                restartRace(true);
+            }
+        } catch (RuntimeException e) {
+            fatalError = "starting the race failed: " + e.toString();
+            running = false;
+        }
         while (running) {
             // Reloads the sprites when the menu picks other skins; the two skin items follow bits 0
             // and 1 of the returned value, where a set bit selects index 0.
@@ -299,14 +322,25 @@
                         lastFrameTime = now;
                     }
                     canvas.repaint();
+                    frameErrors = 0;
                     continue;
                 }
             } catch (Exception e) {
-                continue;
+                // A single failed frame is skipped, but a failure that repeats every frame would
+                // otherwise spin here forever with a frozen screen, so the game stops instead.
+                frameErrors++;
+                if (frameErrors < MAX_FRAME_ERRORS) {
+                    continue;
+                }
+                fatalError = "game loop stopped after " + MAX_FRAME_ERRORS + " failed frames in a row: " + e.toString();
+                running = false;
             }
             break;
         }
         destroyApp(true);
+        if (fatalError != null) {
+            throw new RuntimeException(fatalError);
+        }
     }
 
     /**
